The settlement screen only understands the settlement month when the server sends it as epoch milliseconds. A month written as "202305" is read as a few minutes after 1970 and shows as January 1970 (or December 1969 in western time zones). A month written as "2023-05" throws. The screen should also accept a plain year-and-month value, in the compact form and in the dashed form with a one- or two-digit month, so the month picker starts on the right month. Epoch-millisecond values must keep working as they do now.

Today `bindSettlement` takes `settlement.getSettlemonth()` and, when it is not empty, passes it straight to `Long.valueOf`. It turns that into a `Date` and formats the date with "yyyy" and "MM" in the default time zone to fill `activity.startYear` and `activity.startMonth`. The only format it understands is epoch milliseconds. Any other representation is either misread or rejected.

The misreading is the quiet case. A compact month such as "202305" is all digits, so `Long.valueOf` accepts it as 202305 milliseconds after the epoch, which is about three and a half minutes into 1 January 1970 UTC. In a zone east of UTC that formats as year 1970, month 1. In a zone west of UTC it is still 31 December 1969, so the result is 1969 and 12. Either way the activity's start month jumps decades away from the real settlement, and nothing reports it. The rejected case is "2023-05": `Long.valueOf` throws `NumberFormatException` from inside `onNext`. The subscriber is probably wrapped so that this ends in `onError`, which then zeroes every amount even though the payload was fine.

What I want is for `bindSettlement` to recognise a month written as a month before it falls back to the epoch reading. There are two shapes: four digits followed by two digits, and four digits, a dash and one or two digits. Both give the year and month directly, with no `Date` and no time zone involved. That matters because a month value has no time of day, so routing it through a time zone could only introduce errors.

The code suggests two other routes, and I prefer neither. One is to wrap `Long.valueOf` in a try/catch and try other formats on failure. That does nothing for "202305", because it parses as a long without complaint. The other is a single `SimpleDateFormat("yyyyMM")` parse. That would be lenient about bad months by default, and it still yields a `Date` that has to be reformatted in some zone. Matching the text explicitly first and only then falling back keeps the epoch path exactly as it is.

I'll use two precompiled `java.util.regex.Pattern` constants, `COMPACT_MONTH` and `DASHED_MONTH`, each with a year group and a month group. A private static helper, `parseMonthString`, tries them in turn on the trimmed value. It returns an `int[]` of year and month, or null when the value is not a month. A second helper, `matchMonth`, does the matching and range check for one pattern. If the month group is outside 1 to 12, the helper returns null, so a six-digit value like "202313" is not taken as a month. It goes down the epoch path as before. Real epoch values for any plausible settlement date have thirteen digits, so the six-digit shape does not collide with them in practice.

The fallback is deliberately unchanged. If neither pattern matches, `settleMonth = Long.valueOf(settlemonth)` runs on the original, untrimmed string, with the same `SimpleDateFormat` calls in the default time zone. Any string that is neither a month nor a number, including "2023-13" or "May 2023", still throws `NumberFormatException` exactly as it does now. That keeps the error behaviour callers see for genuinely broken data. An empty `settlemonth` still skips the whole block, so `startYear` and `startMonth` keep their earlier values. The assignments now store plain ints. That works whether the fields are `int` or `Integer`, since the present code already assigns `Integer.valueOf` results to them.

Worked through, "202305" now gives startYear 2023 and startMonth 5 in every time zone, where it gave 1970/1 or 1969/12 before. "2023-05" and "2023-5" both give 2023 and 5, where they threw before. "1682899200000", which is midnight at the start of 1 May 2023 UTC, matches neither pattern. It is read as epoch milliseconds and formatted in the default zone as it is today: May 2023 east of UTC, April 2023 west of it. None of this touches the account type, the amounts, the adapters or `refreshBankViews`. Everything after the month block runs as before.

The inline comment that says settlemonth "is read as epoch milliseconds" becomes incomplete, so I'll rewrite it to describe the month forms, the fallback and that the fallback still throws on non-numeric text. I'll also extend the class header sentence about `bindSettlement` to say which month forms it accepts. The only import changes are `Matcher` and `Pattern` from `java.util.regex`, which are in the standard library. `TextUtils`, `SimpleDateFormat` and `Date` stay as they are.

Because the helpers are static and take only a string, they are easy to pin down in a unit test. The test should check that "202305", "2023-05" and "2023-5" yield {2023, 5}. It should check that "202313", "2023-00" and "1682899200000" yield null, leaving them to the epoch path. A test through `bindSettlement` with a stubbed activity should confirm that "2023-13" still throws `NumberFormatException`, and that an empty month leaves `startYear` and `startMonth` untouched.

One edge worth stating is surrounding whitespace. " 202305 " matches after trimming and is taken as a month, while a padded pure number still reaches `Long.valueOf` untrimmed and throws as it does today. I am comfortable with that asymmetry because it loosens only the newly supported form and leaves existing behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a month's settlement data for SettlementActivity and binds it into the activity's
  * balance texts, income and payout lists, and bank account views. A successful item goes through
- * bindSettlement. An error resets each amount to "0.00", clears both adapters and marks the month
+ * bindSettlement, which takes the settlement month as epoch milliseconds or as a "yyyyMM" or
+ * "yyyy-MM" month. An error resets each amount to "0.00", clears both adapters and marks the month
  * unsettled. onCompleted and onError both clear loadingIncome before calling onLoadFinished.
  */
 package com.peldenia.chcmu.pages.order;
@@ -15,9 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SettlementSubscriber extends ApiResponseObserver {
     final SettlementActivity activity;
+
+    // Month-only forms of settlemonth: "yyyyMM" and "yyyy-MM" (the month may be one digit).
+    private static final Pattern COMPACT_MONTH = Pattern.compile("^(\\d{4})(\\d{2})$");
+    private static final Pattern DASHED_MONTH = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
 
     SettlementSubscriber(SettlementActivity activity) {
      super();
@@ -59,13 +66,19 @@
          String settlemonth = settlement.getSettlemonth();
          // An empty settlemonth leaves startYear and startMonth at their earlier values.
          if (!TextUtils.isEmpty(settlemonth)) {
-             // settlemonth is read as epoch milliseconds; a non-numeric string throws
-             // NumberFormatException. The year and month are formatted in the device's default
-             // time zone.
-             settleMonth = Long.valueOf(settlemonth).longValue();
-             Date nowtime = new Date(settleMonth);
-             this.activity.startYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(nowtime));
-             this.activity.startMonth = Integer.valueOf(new SimpleDateFormat("MM").format(nowtime));
+             // settlemonth written as a month ("yyyyMM" or "yyyy-MM") sets the year and month
+             // directly. Anything else is read as epoch milliseconds, formatted in the device's
+             // default time zone; a non-numeric string there throws NumberFormatException.
+             int[] yearMonth = parseMonthString(settlemonth);
+             if (yearMonth != null) {
+                 this.activity.startYear = yearMonth[0];
+                 this.activity.startMonth = yearMonth[1];
+             } else {
+                 settleMonth = Long.valueOf(settlemonth).longValue();
+                 Date nowtime = new Date(settleMonth);
+                 this.activity.startYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(nowtime));
+                 this.activity.startMonth = Integer.valueOf(new SimpleDateFormat("MM").format(nowtime));
+             }
          }
          // The payout account type decides the account section. When it is empty, the method
          // returns before the icon, name and card number are set, so those views keep their
@@ -92,4 +105,29 @@
          this.activity.bankCardNum.setText(this.activity.formatCardNum(settlement.getActout().getCardno()));
      }
     }
+
+    // Returns {year, month} when settlemonth is written as a month, or null when it should be
+    // read as epoch milliseconds. A six-digit value whose last two digits are not a month 1..12
+    // is left to the epoch path.
+    private static int[] parseMonthString(String settlemonth) {
+     String value = settlemonth.trim();
+     int[] yearMonth = matchMonth(COMPACT_MONTH, value);
+     if (yearMonth == null) {
+         yearMonth = matchMonth(DASHED_MONTH, value);
+     }
+     return yearMonth;
+    }
+
+    private static int[] matchMonth(Pattern pattern, String value) {
+     Matcher matcher = pattern.matcher(value);
+     if (!matcher.matches()) {
+         return null;
+     }
+     int year = Integer.parseInt(matcher.group(1));
+     int month = Integer.parseInt(matcher.group(2));
+     if (month < 1 || month > 12) {
+         return null;
+     }
+     return new int[]{year, month};
+    }
 }
